The rows of the type label confirmation are described as carrying "whether the row is open", but the only value that a caller can give says the row is closed. Such a row also has no place for the content it would show when opened. Let an expandable row be either open or closed, and let it hold its sub items. The row state should tell which sub items to show at the moment, and what the row becomes when the user taps it. A row without sub items must not open on a tap. Existing screens must keep compiling and behave as they do today.

`Expandable` takes an `expansion`, and its comment says this tells whether the row is open. However, `Expansion` is a sealed class with a single member, `Collapsed`, so the parameter can only ever hold one value. The type promises a choice that it does not offer, and a screen that wants to start a row open, or open it on a tap, cannot express that.

A second gap sits beside the first. Even if an open value existed, `Expandable` only holds `trailingContent` and `expansion`, so nothing in the row's state says what appears below it. The file already has a type for that content: `SubItemContainer` describes one sub item, with an optional key and where its connector attaches. A tree view elsewhere in the program already takes a list of these, so I reuse the type instead of introducing another one.

The main design question is where the list belongs. Putting it inside the open value looks neat, because a closed row then cannot carry anything. The trouble is that closing the row would throw the list away, and every caller would have to keep its own copy in order to open the row again. I therefore place `subItems` on `Expandable` itself and make `Expanded` a plain object next to `Collapsed`. Closing then changes only `expansion`, and the sub items survive.

Drawing code needs one clear answer to what goes under a row. I add `visibleSubItems` to the base class with an empty list as its result, and `Expandable` overrides it to return `subItems` only while it is open. This follows the way `imageSize` already works, with a general answer on `TreeViewItemState` that some variants override. Code that holds any state can read the property without a cast. I write it as a getter, so it always follows from the constructor values and does not become part of the data class's equality.

For the tap, `toggled()` returns the next state, since these are immutable data classes and a screen would hold the result in its own state. An open row becomes closed. A closed row with sub items becomes open. A closed row without sub items returns itself, because opening it would only show an open row with nothing below. The check for an open row comes first on purpose: a caller may build an open row with an empty list, and a tap must still be able to close it.

Take `Expandable(trailingContent = null, expansion = Expansion.Collapsed)`. Today that is the only expansion it can have. Afterwards the same call still compiles, `subItems` is empty, `visibleSubItems` is empty and `toggled()` returns the same instance. Now take a closed row with two sub items, `a` and `b`, which cannot be built at present. Its `visibleSubItems` is empty, `toggled()` gives a row whose `visibleSubItems` holds `a` and `b` in that order, and a second `toggled()` gives a row equal to the first one.

Compatibility rests on the new parameter coming last and having a default. The screen that builds an `Expandable` today can stay as it is, and the row code that casts to `Expandable` to invoke `trailingContent` is unaffected. One risk remains: a `when` used as an expression over `Expansion` with no else branch would stop compiling once `Expanded` exists. With only one member such a `when` is unlikely, but it still has to be checked. The row drawing probably also needs to read `visibleSubItems` before an open row shows anything on screen, and that is work for the composables, not for this state type.

The names need some care, because `TreeViewItemState.Collapsed` is a whole row variant while `Expansion.Collapsed` is a position of an `Expandable` row. Once a row can really open, the two are easier to confuse. I leave both names alone, since other screens use them, and let the comment on the power class rows say that this variant has no open form and point to `Expandable`. The comments on `SubItemContainer` and `Expandable` also have to describe the new list.

Tests should pin down the four cases of `toggled()`: closed and open, each with and without sub items. They should also check that `visibleSubItems` is empty for a closed row that does hold sub items, that the order of the list is kept when the row is open, and that a variant such as `Collapsed` always reports an empty list. A round trip of two taps that ends in an equal state guards against the sub items being lost on closing.

@@ -9,6 +9,13 @@
      * this to the big one by default.
      */
     open val imageSize: ImageSize = ImageSize.SmallImage
+
+    /**
+     * The sub items to show below the row right now. Only an open Expandable row has any; every
+     * other variant keeps the empty list.
+     */
+    open val visibleSubItems: List<SubItemContainer>
+        get() = emptyList()
 
     data class AdditionalContent(
         val thirdLineContent: ComposableLambda? = null,
@@ -23,7 +30,8 @@
 
     /**
      * Not a TreeViewItemState itself: it describes one sub item, with an optional key and where
-     * its connector attaches.
+     * its connector attaches. An Expandable row holds its sub items as a list of these, in the
+     * order in which they are shown.
      */
     data class SubItemContainer(
         val anchorPoint: AnchorPoint = AnchorPoint.Middle,
@@ -55,7 +63,8 @@
     ): TreeViewItemState()
 
     // The power class screen's rows: a closed row, with an optional badge at its end, and the
-    // row's indicator.
+    // row's indicator. This variant has no open form: a row that opens and closes is an
+    // Expandable, whose closed position is Expansion.Collapsed.
     data class Collapsed(
         val badge: (@androidx.compose.runtime.Composable () -> Unit)?,
         val indicator: Indicator,
@@ -66,13 +75,36 @@
     }
 
     // The type label confirmation's rows: content at the row's end (the system manager's badge),
-    // and whether the row is open.
+    // whether the row is open, and the sub items that it shows while it is open.
     data class Expandable(
         val trailingContent: (@androidx.compose.runtime.Composable () -> Unit)?,
         val expansion: Expansion,
-    ): TreeViewItemState()
+        val subItems: List<SubItemContainer> = emptyList(),
+    ): TreeViewItemState() {
+        val isExpanded: Boolean
+            get() = expansion == Expansion.Expanded
 
+        override val visibleSubItems: List<SubItemContainer>
+            get() = if (isExpanded) subItems else emptyList()
+
+        /**
+         * The state after a tap on the row. A closed row without sub items stays closed, as it
+         * has nothing to show; an open row can always be closed.
+         */
+        fun toggled(): Expandable = when {
+            isExpanded -> copy(expansion = Expansion.Collapsed)
+            subItems.isEmpty() -> this
+            else -> copy(expansion = Expansion.Expanded)
+        }
+    }
+
+    /**
+     * Whether an Expandable row is open. A collapsed row keeps its sub items and only hides
+     * them, so it can be opened again without the caller supplying them anew.
+     */
     sealed class Expansion {
         data object Collapsed : Expansion()
+
+        data object Expanded : Expansion()
     }
 }
